The eight finding parameters of SubmitForReviewAction each repeat the same holder type, which neighbouring non-finding state also uses. The signature doesn't show that they form one group, and changing their type means eight matching changes. State that type once, with no effect on callers or behaviour.

The constructor declares eight consecutive finding properties, from findingDefectDelegate to findingDispositionDelegate, and each one spells out MutableState<String>. safeStateActionDelegate and saveEventIdDelegate right after them have the identical type, so only the name prefix tells a reader where the finding ends. The decision about how a finding field is held is really one decision, yet it is written down eight times.

A file-private type alias, FindingField, fits this best. Bundling the eight holders into one object would group them more strongly, but it would change what has to be passed to the constructor and would need unpacking again wherever the individual holders are used. A wrapper class per field would add real type checking at the same cost. The alias expands to the same type, so parameter order, names and the generated signature stay as they are. I leave safeStateActionDelegate and saveEventIdDelegate on the plain type, because their names place them outside the finding, and stretching the alias over them would blur the grouping it is meant to show.

The alias gives no protection against mix-ups, and its comment should say so. If someone passes the asset holder where the location holder belongs, that compiles with MutableState<String> and it still compiles with FindingField. A reader who took the alias for a distinct type could relax about argument order, which would be worse than the repetition.

At run time nothing moves. A holder created with mutableStateOf("Plant room") and passed as findingLocationDelegate is stored as that same object under both spellings, so a later write of "Roof" to it is seen through the property either way. No new import is needed, since the alias builds on MutableState, which the constructor already uses. There is no new behaviour for a test to pin down; successful compilation with the same arguments is the meaningful check. The alias name must not clash with another declaration in the package, which still has to be checked.

@@ -14,6 +14,12 @@
 import com.velroto.android.data.SyncManager
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Live holder of one finding field's value. This is only an alias, not a type of its own: any
+ * MutableState<String> is accepted in its place, so a swapped argument still compiles.
+ */
+private typealias FindingField = MutableState<String>
 
 /**
  * As a () -> Unit, an instance can be passed directly as a click handler. workerSecret, jobId and
@@ -38,14 +44,14 @@
     private val units: SnapshotStateMap<String, String>,
     private val naReasons: SnapshotStateMap<String, String>,
     private val notes: SnapshotStateMap<String, String>,
-    private val findingDefectDelegate: MutableState<String>,
-    private val findingLocationDelegate: MutableState<String>,
-    private val findingAssetDelegate: MutableState<String>,
-    private val findingActionDelegate: MutableState<String>,
-    private val findingMaterialsDelegate: MutableState<String>,
-    private val findingLabourDelegate: MutableState<String>,
-    private val findingSeverityDelegate: MutableState<String>,
-    private val findingDispositionDelegate: MutableState<String>,
+    private val findingDefectDelegate: FindingField,
+    private val findingLocationDelegate: FindingField,
+    private val findingAssetDelegate: FindingField,
+    private val findingActionDelegate: FindingField,
+    private val findingMaterialsDelegate: FindingField,
+    private val findingLabourDelegate: FindingField,
+    private val findingSeverityDelegate: FindingField,
+    private val findingDispositionDelegate: FindingField,
     private val safeStateActionDelegate: MutableState<String>,
     private val saveEventIdDelegate: MutableState<String>,
     private val reloadNonceDelegate: MutableIntState,
